The rate and locale lookups for a contact treat missing data as a failure. When the primary number is not among the contact's numbers, has no rate or flag at its position, or the flag list is empty, an exception is thrown, logged as an error and swallowed to produce an empty string. These are ordinary states of a contact, so the error log fills with noise and the intent is hard to read. Missing entries should simply give an empty string, with no error logged. Genuine formatting failures must still be logged, and returned text must stay as it is.

Three lookups here rely on an exception to report that something is absent. `getPrimaryNumberFormattedRate` and the `getPrimaryNumberLocale` overload that takes a `ContactModel` both search `numbers` with `indexOfFirst` and then index straight into `ratesPerMin` or `flags`. The overload that takes a list of flags reads `flags[0]` without checking for an empty list. In each case the surrounding `catch` turns the failure into an empty string, so the result is right, but it is reached by throwing.

The cause is that `indexOfFirst` returns -1 when nothing matches, and that value is used as an index without a check. The same happens when the number is found but the parallel list is shorter than `numbers`. Both situations can arise from ordinary data, for example while rates have probably not been loaded yet. Each one still ends in `Timber.e`, where it looks the same as a real formatting fault.

Take a contact with one number whose phone is "555-01 23", a `primaryPhoneNumber` of "5550123" and an empty `ratesPerMin`. The search gives 0, because the phone is compared without its spaces and hyphens. Today `ratesPerMin[0]` then throws, the exception is logged and the caller gets an empty string. With a bounds check, 0 is not in the empty list's `indices`, so the same empty string is returned with nothing thrown or logged. If `primaryPhoneNumber` is "5559999" instead, the index is -1, and the outcome is the same in both versions.

For the rate I want an explicit `indices` check and not `getOrNull`. The elements of `ratesPerMin` are read with a safe call, so an entry can be null while its position exists. Today such an entry passes a null rate to `toMoneyString`, and whatever text that produces is returned. With `getOrNull`, a missing position and a null entry would look identical, and I would have to pick one result for both. Checking the position first keeps them apart: a missing position returns an empty string, and a null entry still reaches the formatter.

The flag lookup has no such distinction to protect. It already calls `orEmpty()` on the entry, so a null flag becomes an empty string, and a missing position becomes an empty string through the `catch`. `getOrNull(index).orEmpty()` covers both, including an index of -1, for which `getOrNull` returns null. With `flags` holding only "za" and the primary number at position 0, the result is "za" before and after. For the overload that takes the list directly, `firstOrNull().orEmpty()` expresses the same idea: an empty list gives an empty string, and a non-empty one gives its first element.

I do not want to drop the `try` around the money formatting. `toMoneyString` and `getCurrencyCode` live elsewhere, and they can probably throw for a country code they do not recognise. That is a genuine failure, so it should still be logged and still end in an empty string. What changes is the scope of the `catch`: it should surround only the formatting call, so that an error in the log means the formatting went wrong.

Once the lookup is outside the `try`, the formatting block in `getPrimaryNumberFormattedRate` and the one in `getCallHistoryFormattedRate` become the same code, so I put it in a private `formatRate`. The call history function also works out `ratesPerMin?.first ?: ratesPerMin?.second` again inside its formatting call, although the guard just above has already tested `rate`. Passing `rate` on is clearer, provided it holds that same choice, which I should confirm at its declaration. The guard itself stays, so a null or 0.0 rate still returns an empty string there.

The search for the primary number is also written out twice, character for character. I move it into a private `getPrimaryNumberIndex` and state in its comment that -1 means no match, since both callers now depend on that value deliberately. All the public signatures stay as they are, so callers have nothing to adapt. The header comment should also say what a missing position yields, because that is now a stated rule and no longer a side effect of the `catch`.

One consequence needs care. The search over `numbers` is no longer inside a `try`, so an exception thrown by `removeSpacesAndHyphens` would reach the caller. It probably only strips characters from a non-null string, so I do not expect it to throw, but its definition is worth a check. The other difference is the intended one: missing entries no longer appear in the error log.

Tests should pin down an empty string for an unmatched primary number, for a `ratesPerMin` or `flags` list too short for the matched position, and for an empty flag list. A contact whose second number is the primary one should get the second rate and the second flag, which guards the index handling. A null entry at an existing position should give the same text as `toMoneyString` gives for a null rate. With a Timber tree planted in the test, the missing cases should log nothing, while a code that makes the formatter throw should still log an error and return an empty string.

@@ -4,7 +4,8 @@
  * colours for a contact. Equality is checked from list to contact to number, and no level depends
  * on order, so reordering alone is never seen as a change. The rate and flag lookups find the
  * primary number's position in numbers and read that same position from ratesPerMin or flags, so
- * those lists are expected to line up with numbers.
+ * those lists are expected to line up with numbers; a position they do not have gives an empty
+ * string.
  */
 package com.norvoza.util
 
@@ -141,31 +142,20 @@
     }
 
     fun getPrimaryNumberFormattedRate(code: String, contactModel: ContactModel): String {
-        return try {
-            // Finds the primary number's position by comparing primaryPhoneNumber with each phone
-            // stripped of spaces and hyphens, then reads ratesPerMin at that position, taking the
-            // pair's first value and falling back to its second.
-            val index = contactModel.numbers.indexOfFirst { contactModel.primaryPhoneNumber == it.phone.removeSpacesAndHyphens() }
-            val rate = contactModel.ratesPerMin[index]?.let { it.first ?: it.second }
-            code.toMoneyString(rate, getCurrencyCode(code))
-        } catch (e: Exception) {
-            // Any exception from the lookup or the formatting is logged and turned into an empty
-            // string.
-            Timber.e(e, e.localizedMessage)
-            ""
-        }
+        val index = getPrimaryNumberIndex(contactModel)
+        // A missing position gives an empty string, while a null entry at an existing position is
+        // still passed to the formatter as a null rate.
+        if (index !in contactModel.ratesPerMin.indices) return ""
+
+        // Takes the pair's first value and falls back to its second.
+        val rate = contactModel.ratesPerMin[index]?.let { it.first ?: it.second }
+        return formatRate(code, rate)
     }
 
     fun getPrimaryNumberLocale(contactModel: ContactModel): String {
-        return try {
-            val index = contactModel.numbers.indexOfFirst { contactModel.primaryPhoneNumber == it.phone.removeSpacesAndHyphens() }
-            // flags is read at the primary number's position, the same way the rate lookup does
-            // it.
-            contactModel.flags[index].orEmpty()
-        } catch (e: Exception) {
-            Timber.e(e, e.localizedMessage)
-            ""
-        }
+        // flags is read at the primary number's position, the same way the rate lookup does it; a
+        // missing position and a null flag both give an empty string.
+        return contactModel.flags.getOrNull(getPrimaryNumberIndex(contactModel)).orEmpty()
     }
 
     fun getCallHistoryFormattedRate(code: String, ratesPerMin: Pair<Double?, Double?>?): String {
@@ -175,19 +165,27 @@
         if (rate == null || rate == 0.0) {
             return ""
         }
+        return formatRate(code, rate)
+    }
+
+    fun getPrimaryNumberLocale(flags: List<String>): String {
+        // An empty list gives an empty string.
+        return flags.firstOrNull().orEmpty()
+    }
+
+    // Compares primaryPhoneNumber with each phone stripped of spaces and hyphens, and returns -1
+    // when none of them matches.
+    private fun getPrimaryNumberIndex(contactModel: ContactModel): Int {
+        return contactModel.numbers.indexOfFirst {
+            contactModel.primaryPhoneNumber == it.phone.removeSpacesAndHyphens()
+        }
+    }
+
+    private fun formatRate(code: String, rate: Double?): String {
         return try {
-            code.toMoneyString(ratesPerMin?.first ?: ratesPerMin?.second, getCurrencyCode(code))
+            code.toMoneyString(rate, getCurrencyCode(code))
         } catch (e: Exception) {
-            Timber.e(e, e.localizedMessage)
-            ""
-        }
-    }
-
-    fun getPrimaryNumberLocale(flags: List<String>): String {
-        return try {
-            // An empty list throws here, which is caught and turned into an empty string.
-            flags[0]
-        } catch (e: Exception) {
+            // Any exception from the formatting is logged and turned into an empty string.
             Timber.e(e, e.localizedMessage)
             ""
         }
